Legacy favorites are being dropped during profile migration when the onboarding screen does contain the show. The onboarding lookup only considers the first panel and only accepts a name that is identical character for character, so a show in a later panel, or one whose name differs just in capitals or spacing, counts as not found. Please have the lookup cover the whole onboarding screen and tolerate those small name differences. An identical name must always win, and when a near match is ambiguous, no show should be picked. Users should not lose favorites over screen layout or name formatting.

getShowIdFromOnboardingScreen is the shared search that turns a legacy favorite name into a ShowItem. Today it takes the element at index 0 of the panel members, walks that panel's items, and returns the first ShowItem whose name equals showName. Everything else on the onboarding screen is ignored, and any difference in the name ends in null. So there are two causes of the same loss: the search covers too little of the screen, and the comparison is too strict for names stored some time ago.

This matters because, as the header comment says, the template saves the lists it finds and then marks the profile migrated. A name missed on that pass probably gets no second chance. Both migration strategies, the one based on shows and the one based on the watch feed, call this lookup with the legacy name, so correcting it here serves them together, and neither signature nor subclass has to change.

Two examples show the difference. Suppose the first panel holds "Morning Show" and the second holds "Evening News". For the legacy name "Evening News" the present code only examines "Morning Show" and returns null; the new code gathers shows from both panels and returns the "Evening News" item. For the legacy name "evening  news ", with two inner spaces and a trailing one, the present code returns null even if the show is in the first panel. The new code finds no identical name, reduces the whitespace to give "evening news", compares without regard to case, and returns the same item.

I want the looser comparison as a second step, not as a replacement for equality. If one pass accepted either kind of match, a near match in the first panel could hide the identical name in the second. Searching all shows for an identical name first avoids that, and because panels and items are gathered in order, any name that matches in the first panel today still gives the same ShowItem. I could also stop at searching every panel with strict equality, but that would leave the formatting differences unsolved.

The looser step needs a limit, since a wrong favorite is worse than a missing one. If the legacy name is "TODAY" and the screen has both "Today" and "today", nothing says which is meant, so the result stays null. The same show may well appear in several panels, though, and that should not count as ambiguity, so I compare the candidates by distinct name and take the first item when only one name remains. Substring or edit-distance matching would be more generous, but it would start guessing between related shows.

A few inputs deserve care. A null or empty showName still yields null, as does a null screen or an empty panel list. A name made only of whitespace is reduced to an empty string, which could otherwise match a show with a missing name, so the looser step is skipped for it. Null panels are skipped, as a null first panel is now. The present code reads items on the first panel without a null check, and the new code does so for every panel, so it has to be checked that later panels always carry items. For the comparison I use equals with ignoreCase instead of lowercasing, which keeps the result independent of the device locale.

One effect on the strategies is worth checking: they probably turn to their own list when this lookup gives null, so a show now found on the onboarding screen may be used instead of one from that list. Tests should pin down a match in a later panel, an identical name in a later panel beating a near match in the first, the case and spacing variants, the ambiguous pair giving null, and a repeated show still being found. They should also cover null, empty and whitespace-only names.

@@ -2,7 +2,8 @@
  * Template for favorite migration: migrateProfileFavorites walks the stored legacy favorite names,
  * asks the subclass to turn each name into favorite items, saves each list it finds and then marks
  * the profile migrated. Subclasses supply only the lookup, and can use
- * getShowIdFromOnboardingScreen to search the onboarding screen.
+ * getShowIdFromOnboardingScreen to search all panels of the onboarding screen, first for the exact
+ * name and then for one that differs only in case or whitespace.
  */
 package com.privoza.delta.network.profilemigration
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable
 
 import timber.log.Timber
+
+private val WHITESPACE = Regex("\\s+")
 
 abstract class ProfileFavoriteMigrationStrategyTemplate : ProfileFavoriteMigrationStrategy {
 
@@ -38,26 +41,31 @@
     }
 
     protected fun getShowIdFromOnboardingScreen(onboardingScreen: OnboardingScreen?, showName: String?): ShowItem? {
-        // An empty name returns null at once; a null name passes this check but can never match,
-        // so it also yields null.
-        if (showName != null && showName.isEmpty()) {
+        if (showName == null || showName.isEmpty()) {
             return null
         }
-        onboardingScreen?.let {
-            // Only the first panel is searched, and a null or empty panel list gives null.
-            val showsItem = onboardingScreen.panels?.members?.takeIf { it.isNotEmpty() }?.get(0)
-            showsItem?.let {
-                showsItem.items.members.orEmpty().forEach {
-                    if (it is ShowItem) {
-                        if (showName != null && showName == it.name) {
-                            return it
-                        }
-                    }
-                }
-            }
+        val showItems = collectShowItems(onboardingScreen)
+        // An exact name in any panel wins over one that differs only in case or whitespace.
+        showItems.firstOrNull { showName == it.name }?.let { return it }
+        val normalizedName = collapseWhitespace(showName)
+        if (normalizedName.isEmpty()) {
+            return null
         }
-        return null
+        // A show may be repeated across panels, but differing names are ambiguous and give null.
+        return showItems
+                .filter { normalizedName.equals(collapseWhitespace(it.name), ignoreCase = true) }
+                .distinctBy { it.name }
+                .singleOrNull()
     }
 
     abstract fun getFavoritesFromLegacyShowId(showName: String): List<FavoriteItemDto>?
+
+    // Shows of all panels, in screen order; a null screen or panel list gives an empty list.
+    private fun collectShowItems(onboardingScreen: OnboardingScreen?): List<ShowItem> =
+            onboardingScreen?.panels?.members.orEmpty()
+                    .filterNotNull()
+                    .flatMap { it.items.members.orEmpty().filterIsInstance<ShowItem>() }
+
+    private fun collapseWhitespace(name: String?): String =
+            name.orEmpty().trim().replace(WHITESPACE, " ")
 }
